When the picker screen is recreated, for example after the device is rotated, it forgets what the user had chosen. It works out the preselection from the flight controller's rate gains again, so any change the user made in the three radio groups is lost before they press save. The screen should keep showing the user's current choice across recreation. On a fresh start it should still preselect from the gains as it does now.

Today onCreate always builds i_Choice_ghost from Global.PIDParamList. It reads the six RATE_ gains and compares them against fixed sets. If none match, or any gain is missing, it falls back to 122. The code is then split into gho_hq, gho_yt and gho_yj, and one radio button in each group is checked. The Bundle that onCreate receives is never read, and the class stores nothing in it. The user's picks live only in the three gho_ fields. When Android tears the activity down and rebuilds it on a configuration change, those fields start over and the gain matching runs again. Suppose the gains match the 212 set and the user switches to no gimbal, so the screen shows 222. After a rotation the screen jumps back to 212. If the user saves without noticing, the caller gets the wrong code.

The fix is to save the code the screen shows in onSaveInstanceState and use it in place of the gain-derived value when onCreate finds it in the Bundle. I store the sum gho_hq + gho_yt + gho_yj. That is the same number ghost_save_auto would return and the same one set_ghost_images switches on, so one int captures the whole state. I considered saving each radio group's checked id, but the existing decode from i_Choice_ghost already turns a code back into checked buttons. Feeding the restored code through that path reuses the decode and the setChecked calls unchanged, and keeps the picture and text in step through the final set_ghost_images call. The restore goes after the whole gains if/else, so both the matched branch and the 122 fallback can be overridden, and only when the Bundle actually holds the key.

Edge cases. On a first launch savedInstanceState is null, so nothing changes: the gains still decide, with 122 as the fallback. The saved value can only be one of the eight sums the fields allow. That includes 111, 112 and 121, which are legal to display and only blocked when saving, so restoring them is correct. The dialog in ghost_save_auto still stops them from being returned. The setChecked calls trigger the listeners, which write the same place values as the decode, so restored state stays consistent. The result contract is untouched: the "Choice_ghost" extra and the REQUEST_GHOST_CHOICE result code stay as they are, so MainActivity's startActivityForResult handling needs no change.

The javadoc on i_Choice_ghost says the value is worked out from the PID gains. Once a saved choice can replace it, that is only half true, so the comment has to say so. The key for the Bundle is a private constant next to the new save method. Nothing outside the class needs it.

A test should start the activity with gains matching 212 and check the 212 button states. It should then pick no gimbal, recreate the activity, and assert that the no-gimbal button is checked and that saving returns 222 rather than 212. A second case should confirm that a fresh launch with no matching gains still shows 122.

@@ -35,8 +35,8 @@
 	private ImageView ImgGhost;
 	private TextView tv_setting_description;
 	/**
-	 * Preselected code worked out from the current PID gains in onCreate; it is then split into
-	 * the three gho_ fields.
+	 * Preselected code worked out from the current PID gains in onCreate, or taken from the saved
+	 * instance state when the activity is recreated; it is then split into the three gho_ fields.
 	 */
 	private Integer i_Choice_ghost;
 	/**
@@ -178,6 +178,13 @@
 			i_Choice_ghost = 122;
 		}
 
+		// When the activity is recreated (for example after rotation), keep the choice the user
+		// had made instead of going back to the one derived from the PID gains.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOICE_GHOST)) {
+			i_Choice_ghost = savedInstanceState.getInt(STATE_CHOICE_GHOST);
+		}
+
 		// Splits the code back into place values. For example, 212 gives 212 / 100 = 2, so 200;
 		// (212 / 10) % 10 = 21 % 10 = 1, so 10; and 212 % 10 = 2. The sum 200 + 10 + 2 rebuilds
 		// 212.
@@ -204,6 +211,16 @@
 		}
 
 		set_ghost_images();
+	}
+
+	/** Bundle key holding the code the radio groups showed when the state was saved. */
+	private static final String STATE_CHOICE_GHOST = "Choice_ghost";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same sum that ghost_save_auto returns, so onCreate can decode it back into the groups.
+		outState.putInt(STATE_CHOICE_GHOST, gho_hq + gho_yt + gho_yj);
 	}
 
 	/**
